MultiSimInfo can only hand out the device ids of all slots at once, and only when there are at least two slots. A caller that needs one slot's id must build the whole list. Below API 23, a failure on an early slot also hides every later slot. Reading a single slot directly would fix both.

Today the only way to get a device id out of this class is getDeviceIds. It returns null unless phoneCount is greater than 1, and otherwise loops over every slot. Below API 23 it reflects on getDeviceId(int), and a thrown exception ends the loop and returns whatever was collected. A caller that wants the id for slot 1 has two problems. It has to know that the list index matches the slot. It also gets nothing if slot 0 failed first, because the list then holds zero entries, not one. On a device that reports a single slot there is no way in at all.

I want a per-slot accessor that takes a slot index and returns that slot's id, or null. I do not want to rebuild getDeviceIds on top of it. That would change its behaviour on failure, for example by returning nulls in place of a shorter list. Callers may rely on that list shape, so getDeviceIds stays untouched. The new method repeats the same two paths, the direct call on SDK 23 and above and reflection below. On the reflection path it also tolerates failure by catching Exception, but returns null.

The index check is the main edge case. Anything below 0 or at or above phoneCount gives null. When the older path left phoneCount at -1, every index is out of range, so the method returns null without touching the platform. Unlike getDeviceIds, it accepts slot 0 when phoneCount is exactly 1. That is deliberate, since single-slot devices are the case the list method refuses. Because the header comment says isAvailable and getDeviceIds both compare the count against 1, I extend it to say how the new method bounds its index. A test should cover -1, phoneCount and phoneCount - 1 as indexes. It should also cover phoneCount of 1 and of -1.

Two examples. With phoneCount 2 on SDK 22, if invoking for slot 0 throws, getDeviceIds returns an empty list. The new method called with 1 still attempts slot 1 on its own. With phoneCount 1 on SDK 23 or higher, getDeviceIds returns null, while the new method called with 0 returns telephonyManager.getDeviceId(0). Called with 2 when phoneCount is 2, it returns null.

@@ -1,7 +1,8 @@
 /*
  * Counts phone slots through the TelephonyManager or SubscriptionManager API, chosen by SDK level,
  * and reads one device id per slot when there are at least two. The count is fixed at
- * construction, and isAvailable and getDeviceIds both compare it against 1.
+ * construction, and isAvailable and getDeviceIds both compare it against 1. getDeviceId reads a
+ * single slot and accepts any index from 0 to one below the count, so it also serves one-slot devices.
  */
 package telephony.sim;
 
@@ -72,4 +73,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the device id of a single slot, or null if the index is out of range or the id
+     * cannot be read. Unlike getDeviceIds, a failure on another slot does not affect this one.
+     */
+    public final String getDeviceId(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= phoneCount) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return telephonyManager.getDeviceId(slotIndex);
+        }
+        try {
+            Method getDeviceId =
+                    TelephonyManager.class.getMethod("getDeviceId", int.class);
+            return (String) getDeviceId.invoke(telephonyManager, slotIndex);
+        } catch (Exception e) {
+            // Ignored.
+            return null;
+        }
+    }
 }
